Choosing a fixed screen event and sending it are tangled together in the tap handler. Each index from 0 to 23 carries its own copy of the same send-then-return-Unit sequence, six of those copies only repeat an event another index already sends, and the indices that hand onEvent to chat helpers follow in the same list under a different return contract. Separate the choice of event from the sending, with one place that sends and each distinct event stated once. Every index, including out-of-range ones, must keep its present event, result and fallback.

The class is a small dispatcher: it holds an eventIndex and an onEvent function, and invoke switches on the index. For indices 0 to 23 every branch does the same two things. It calls this.onEvent.invoke with a singleton event and then returns Unit.INSTANCE. The only thing that differs between those branches is which event object appears in the call, so the real content is a table of events, and the table is buried under repeated mechanics.

That repetition has a cost. The rule for a fixed event, send it and then return Unit, is written out twenty-four times. If the way a fixed event is sent ever has to change, twenty-four branches have to change together, and a missed one would compile without complaint. The return value has the same exposure: nothing but careful copying makes all those branches return Unit.

The duplicates are the second awkward part. Indices 7 and 8 both send ThirdPersonContactsEvent.BackClicked, 10 and 12 both send ThirdPersonLinkedLoanEvent.BackClicked, 16 and 17 both send ThirdPersonConfirmEvent.GoToMainScreen, and 18, 21, 22 and 23 all send ThirdPersonDetailsEvent.BackClicked. Twenty-four indices therefore cover only eighteen distinct events. Today the equality of those groups is mostly stated in comments, while the code holds separate bodies that could drift apart.

The third part is the mixed contract. From index 24 on, the comment in the switch says that onEvent is passed to a helper and that the result is the helper's return value, not necessarily Unit. So one switch answers two different questions: which event to send, and which helper to delegate to. Someone reading invoke has to notice a comment after case 23 to learn that the meaning of a branch has changed.

I want the event choice to stand alone, so I put it in a private method, fixedEvent, which returns the event for the index and does nothing else. Then invoke asks for that event. If there is one, invoke sends it and returns Unit.INSTANCE; if there is none, it goes on to the switch for the chat helpers. The sending sequence exists once, and each branch of the table shrinks to a plain return.

For an index without a fixed event, fixedEvent returns null. I considered a range check in invoke instead, something like testing for 0 to 23 before looking the event up. That would state the boundary twice, once in the condition and once in the case labels, and the two could disagree when an event is introduced. With null the table itself decides. The events are singleton INSTANCE fields, so a null from the table cannot be confused with a real event.

I also considered going the other way round: let invoke switch on the helper indices first and use its default for fixed events. That does not fit, because the existing default already has a job. The comment on eventIndex says any value outside 0..28, including negatives, falls to the default branch, and that has to remain true. Looking up the fixed event first leaves the helper switch and its fallback as they are.

A map or an array of events built in a static initialiser would be another way to express a table. I prefer the switch. It keeps the existing style and the comments that sit beside the indices, and it touches only the event class that the chosen index needs. An array would load all the event classes at once and would need its own bounds handling for negative and large values.

Within the table I group indices that mean the same event by stacking their case labels. Index 12 moves up beside 10, and 21 to 23 move up beside 18. The order of labels in a switch has no effect on which branch is chosen, and every branch returns, so nothing falls through by accident. The grouping makes the equality a fact of the code, and the comment that index 12 repeats index 10 no longer has anything to explain.

Take index 12 as an example. Today invoke reaches case 12, passes ThirdPersonLinkedLoanEvent.BackClicked.INSTANCE to onEvent and returns Unit.INSTANCE. Afterwards fixedEvent reaches the shared label for 10 and 12 and returns that same object, invoke finds it non-null, passes it to onEvent once and returns Unit.INSTANCE. What the receiver gets and what the caller gets back are identical.

Now take index -1. Today it matches no numbered case and ends in the default branch. Afterwards fixedEvent returns null from its own default, onEvent is not called by invoke, and the second switch finds no numbered case for -1 either, so it ends in the same default branch. Index 24 takes the same first step: there is no fixed event, so control moves on to case 24 just as it does now.

Failure behaviour holds as well. If onEvent throws while a fixed event is being sent, the exception still leaves invoke before Unit is returned, because there is no handling around the call in either form. The result of onEvent is still ignored for fixed events. The value that decides whether to continue is the event from the table, never what onEvent returns, so a receiver that returns null cannot push a fixed index into the helper switch.

Some comments need care. With two switches, "the default branch" on the eventIndex field becomes ambiguous, so it should say that such a value has no fixed event and ends in the default branch of invoke. The note for indices 0 and 1 speaks of sending, which the table no longer does, so I reword it. The header gains a sentence saying where the events are chosen and where they are sent. The constructor, the public fields and the signature of invoke need no change.

A test should pin the mapping index by index: for 0 to 23, a recording onEvent receives exactly one call with the expected singleton, and invoke returns Unit.INSTANCE. The grouped indices 8, 12, 17, 21, 22 and 23 deserve explicit rows, since they are the ones whose branches merge. For the boundary, 23 must send the details back event while 24 must go to its helper. Checking 24 and above, plus a negative index, probably needs a receiver that the chat helpers accept, which still has to be checked.

@@ -3,7 +3,8 @@
  * event object is passed to onEvent, after which Unit is returned. Indices 0 to 23 cover the
  * loan-account confirmation and third-person flows. Several of them send the same event, such as 7
  * and 8, or 18 and 21 to 23. Indices from 24 on instead hand onEvent to chat screen helpers and
- * return whatever those helpers return.
+ * return whatever those helpers return. The events for 0 to 23 are chosen in fixedEvent and sent
+ * from a single place in invoke.
  */
 package app.loan.ui;
 
@@ -25,8 +26,8 @@
 
 public final class EventDispatchLambda implements Function0 {
     /**
-     * Set once by the creator; any value outside 0..28, including negatives, falls to the default
-     * branch.
+     * Set once by the creator; any value outside 0..28, including negatives, has no fixed event and
+     * ends in the default branch of invoke.
      */
     public final int eventIndex;
     public final Function1 onEvent;
@@ -36,90 +37,74 @@
         this.onEvent = onEvent;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Chooses the event for this index without sending it. Returns null when the index has no fixed
+     * event, which leaves it to the chat helpers in invoke.
+     */
+    private Object fixedEvent() {
         switch (eventIndex) {
-            // Indices 0 and 1 serve the loan-account confirm step, sending back and confirm.
+            // Indices 0 and 1 serve the loan-account confirm step: back and confirm.
             case 0:
-                this.onEvent.invoke(ConfirmLoanAccountEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmLoanAccountEvent.BackClicked.INSTANCE;
             case 1:
-                this.onEvent.invoke(ConfirmLoanAccountEvent.ConfirmClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmLoanAccountEvent.ConfirmClicked.INSTANCE;
             // Indices 2 and 3 belong to the third-person choose-account step.
             case 2:
-                this.onEvent.invoke(ThirdPersonChooseAccountEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonChooseAccountEvent.BackClicked.INSTANCE;
             case 3:
-                this.onEvent.invoke(ThirdPersonChooseAccountEvent.ConfirmAccount.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonChooseAccountEvent.ConfirmAccount.INSTANCE;
             // Indices 4 to 6 are third-person confirm screen actions; that screen's GoToMainScreen
             // event is sent by 16 and 17 further down.
             case 4:
-                this.onEvent.invoke(ThirdPersonConfirmEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonConfirmEvent.BackClicked.INSTANCE;
             case 5:
-                this.onEvent.invoke(ThirdPersonConfirmEvent.SelectAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonConfirmEvent.SelectAccountClicked.INSTANCE;
             case 6:
-                this.onEvent.invoke(ThirdPersonConfirmEvent.RejectClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonConfirmEvent.RejectClicked.INSTANCE;
+            // Callers using either index get identical behaviour.
             case 7:
-                this.onEvent.invoke(ThirdPersonContactsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Sends the same event as index 7, so callers using either index get identical
-            // behaviour.
             case 8:
-                this.onEvent.invoke(ThirdPersonContactsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonContactsEvent.BackClicked.INSTANCE;
             case 9:
-                this.onEvent.invoke(ThirdPersonLinkedValmeZaEvent.OnLinkedAccountClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonLinkedValmeZaEvent.OnLinkedAccountClick.INSTANCE;
             case 10:
-                this.onEvent.invoke(ThirdPersonLinkedLoanEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+            case 12:
+                return ThirdPersonLinkedLoanEvent.BackClicked.INSTANCE;
             case 11:
-                this.onEvent.invoke(ThirdPersonLinkedLoanEvent.GoToMainScreenClicked.INSTANCE);
-                return Unit.INSTANCE;
-            // Repeats index 10's back event.
-            case 12:
-                this.onEvent.invoke(ThirdPersonLinkedLoanEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonLinkedLoanEvent.GoToMainScreenClicked.INSTANCE;
             case 13:
-                this.onEvent.invoke(ThirdPersonLinkedLoanEvent.RevokeApplicationClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonLinkedLoanEvent.RevokeApplicationClicked.INSTANCE;
             case 14:
-                this.onEvent.invoke(ThirdPersonPromoEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonPromoEvent.BackClicked.INSTANCE;
             case 15:
-                this.onEvent.invoke(ThirdPersonPromoEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonPromoEvent.ContinueClicked.INSTANCE;
             // Indices 16 and 17 send the same event.
             case 16:
-                this.onEvent.invoke(ThirdPersonConfirmEvent.GoToMainScreen.INSTANCE);
-                return Unit.INSTANCE;
             case 17:
-                this.onEvent.invoke(ThirdPersonConfirmEvent.GoToMainScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonConfirmEvent.GoToMainScreen.INSTANCE;
             case 18:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+            case 21:
+            case 22:
+            case 23:
+                return ThirdPersonDetailsEvent.BackClicked.INSTANCE;
             case 19:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.ContinueClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonDetailsEvent.ContinueClicked.INSTANCE;
             // Close is distinct from back, which 18, 21, 22 and 23 all send.
             case 20:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.CloseClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 23:
-                this.onEvent.invoke(ThirdPersonDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ThirdPersonDetailsEvent.CloseClicked.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        Object event = fixedEvent();
+        if (event != null) {
+            this.onEvent.invoke(event);
+            return Unit.INSTANCE;
+        }
+        switch (eventIndex) {
             // From here on, onEvent is passed to a helper rather than called here, and the result
             // is the helper's return value, not necessarily Unit.
             case 24:
